The pan update in the displayed-area code takes over twenty lines to decide which horizontal alignment applies. It falls back to the alignment it was given in two separate branches, and the left/right swap for flipped images is buried inside. Make that decision short and easy to read, so the panning logic stands out. Panning must behave exactly as it does now for every alignment, flipped or not.

At the top of `updatePanPosition` the method has to settle one value, `viewportCenterAlignmentX`, before it can do anything else. It declares the variable without a value, then fills it through an if/else with a switch nested inside. For a vertically flipped image, LEFT becomes RIGHT, RIGHT becomes LEFT, and anything else is passed through. For an unflipped image the incoming value is passed through as well. The result is correct, but there are four assignments to one variable, and two of them are the same statement, `viewportCenterAlignmentX = transformedViewportCenterAlignmentX`. A reader has to check every branch to see that the whole block only says "swap left and right if flipped".

Two questions are tangled together here: whether a swap is needed, which depends on `activeDef`, and what swapping means, which depends only on the alignment. I want to separate them. The swap becomes a small private static method, `swapLeftAndRight`, that takes an alignment and returns its mirror. The flip check stays in `updatePanPosition` as a single conditional expression, so the variable is declared and given its value in one statement and can remain final. The existing comment about the flip still describes that statement, so it moves directly above it.

I could fold the swap into the next switch, which also runs on `viewportCenterAlignmentX`. That does not work well, because the swapped value is needed again for the ratio fit, as the comment says, so it has to exist as a value of its own. I could also put the mirroring on the `ViewportCenterAlignmentX` enum. That would be a reasonable home if other code needed it, but it would widen the change to another type for the sake of one call, so a private method here is enough for now.

Taking the inputs through both forms: with a flipped image and LEFT, the present switch assigns RIGHT, and the new expression calls `swapLeftAndRight(LEFT)`, which returns RIGHT. With an unflipped image and LEFT, the present else branch assigns LEFT, and the new expression picks the argument itself, again LEFT. A centred alignment on a flipped image reaches the default case in both forms and comes back unchanged. I keep a default case rather than naming the centred constant, so any alignment other than LEFT and RIGHT is still passed through as today. A null alignment on a flipped image also still fails on the switch, only one call deeper.

The signature of `updatePanPosition` does not change, so `FullVisualFitHandler`, which passes in its own alignment, needs no adjustment. A useful test would pan a flipped and an unflipped image with each of the three alignments and compare the resulting area, since a mistake in the swap would show up only for LEFT and RIGHT on a flipped image. The centred case is worth keeping in that test as the one that must not depend on this swap at all.

@@ -192,28 +192,11 @@
 
     void updatePanPosition(ImageDef activeDef, AreaFitHandler.ViewportCenterAlignmentX transformedViewportCenterAlignmentX, int viewWidth, int viewHeight)
     {
-        final AreaFitHandler.ViewportCenterAlignmentX viewportCenterAlignmentX;
         // When activeDef reports a vertical flip, LEFT and RIGHT swap, and the swapped value is
         // also used for the ratio fit.
-        if (activeDef.isFlippedVertically())
-        {
-            switch (transformedViewportCenterAlignmentX)
-            {
-                case LEFT:
-                    viewportCenterAlignmentX = AreaFitHandler.ViewportCenterAlignmentX.RIGHT;
-                    break;
-                case RIGHT:
-                    viewportCenterAlignmentX = AreaFitHandler.ViewportCenterAlignmentX.LEFT;
-                    break;
-                default:
-                    viewportCenterAlignmentX = transformedViewportCenterAlignmentX;
-                    break;
-            }
-        }
-        else
-        {
-            viewportCenterAlignmentX = transformedViewportCenterAlignmentX;
-        }
+        final AreaFitHandler.ViewportCenterAlignmentX viewportCenterAlignmentX = activeDef.isFlippedVertically()
+            ? swapLeftAndRight(transformedViewportCenterAlignmentX)
+            : transformedViewportCenterAlignmentX;
         double expectedViewportCenterX;
         switch (viewportCenterAlignmentX)
         {
@@ -241,6 +224,19 @@
         updateToCurrentViewSizeRatio(activeDef, viewportCenterAlignmentX, viewWidth, viewHeight);
     }
 
+    private static AreaFitHandler.ViewportCenterAlignmentX swapLeftAndRight(AreaFitHandler.ViewportCenterAlignmentX alignmentX)
+    {
+        switch (alignmentX)
+        {
+            case LEFT:
+                return AreaFitHandler.ViewportCenterAlignmentX.RIGHT;
+            case RIGHT:
+                return AreaFitHandler.ViewportCenterAlignmentX.LEFT;
+            default:
+                return alignmentX;
+        }
+    }
+
     private void updateToCurrentViewSizeRatio(ImageDef activeDef, AreaFitHandler.ViewportCenterAlignmentX viewportCenterAlignmentX
         , int viewWidth, int viewHeight)
     {
